The model recorded on a smart device bean can be changed after the bean is built, but this only alters what the bean reports. The data handler still follows the advertised Bluetooth name, and one already built stays in place. A mistaken recognition therefore cannot be corrected by hand.

Setting a different model should make the bean hand out a new handler suited to it, even after one has been used. The model should win over the name whenever it is a known one, with no need to read the name then. Beans with no known model should still be matched by name.

The bean keeps two answers to the question of what this device is. One is the type field, which setType overwrites with a plain assignment. The other is the handler, which getDataHandler picks by testing device.getName() for substrings, beginning with "NIBP0" and then "SpO20". The second answer never looks at the first. After a call to setType the bean reports the new model while its handler still belongs to whatever the name suggested, so the setter does only half of what its name promises.

There is a second half to the problem. The handler is cached in dh, and the selection runs only while dh is null. Making the selection consult the model would help a bean that has not been asked for a handler yet, but a bean already used by DeviceList, which calls getDataHandler, would keep its old one. So the setter has to take part: when the model really changes, it clears dh and the next request builds a suitable handler. Setting the same model again leaves dh alone, because throwing away a handler for no change would lose whatever it holds.

For the mapping itself I put a package-private createDataHandler on DeviceType. The enum already carries what is specific to each model, such as its photo, so the handler choice sits naturally beside it. Passing a handler class to each constant and instantiating it by reflection would also work, but it brings exceptions to handle and hides the constructors from the compiler. A switch is duller and safer. It keeps the grouping I see in the name test: NIBP03 and NIBP04 share the NIBP03 handler, SpO201 and SpO202 share CMS50EW.

I considered deleting the name tests altogether. The class comment says every bean starts with a real model, so they would rarely be needed. However, setType accepts anything, including NONE and null, and today such a bean still gets a handler from its name. I want that to keep working, so the name tests remain as the path for those two values. The cost is that the model-to-handler pairing exists in two forms, and a model added later needs its own case in the switch; the comment there says so.

Take a device named "SpO201" whose model is set to NIBP03. Under the present lines the first test fails, the second matches, and getDataHandler returns a CMS50EW. Under the new lines the type is neither null nor NONE, so it returns a NIBP03. If a CMS50EW had already been built, setType clears it first. With the same name and the model set to NONE, both versions produce a CMS50EW, although after a change to NONE it is a fresh instance instead of the cached one.

Two differences reach callers who never touch the setter. A bean typed PM10 with a name such as "NIBP05-PM10" gets a NIBP03 handler now, because "NIBP0" is tested first; afterwards it gets a PM10 handler, matching its model. I think that is the right answer, and such names are probably very rare. Also, a bean with a known model no longer calls device.getName() while choosing, so a name that has become null by then no longer throws at that point. On the fallback path it still would.

Clearing dh does not stop a handler that some caller already holds. That object carries on, and DataHandler has a getSdb accessor, so it probably still points at this bean. Changing the model in the middle of a measurement is therefore for the caller to avoid, and I leave the success flag and the attempt count untouched by the setter. I still have to check whether any present caller uses setType at all; one that does will now see the handler change with it.

A test should pin the class of handler for each of the six models, and that two calls in a row return the same instance. It should also check that a different model yields a new handler of the right class, that repeating the current model keeps the instance, and that NONE and null still resolve through the name. The "NIBP05-PM10" case deserves its own check, since it is where the model and the name disagree without anyone calling the setter.

@@ -2,9 +2,10 @@
  * Wraps a discovered Bluetooth device together with the measuring-device model recognised from its
  * advertised name, and lazily picks a data handler for it. CreateSmartDevice looks the name up in
  * the DeviceType table and returns null for unknown names, so every bean it builds starts with a
- * real model. getDataHandler later chooses a handler class by its own name substrings and links
- * the handler back to this bean. DeviceType holds, per model, its model number, Bluetooth name
- * fragment, display name, category code and image resource.
+ * real model. getDataHandler later asks that model for its handler, falls back to name substrings
+ * only when the model is NONE or null, and links the handler back to this bean. DeviceType holds,
+ * per model, its model number, Bluetooth name fragment, display name, category code and image
+ * resource, and creates the matching handler.
  */
 package com.brivalio.brivalio2c.bean;
 
@@ -63,7 +64,14 @@
 		return type;
 	}
 
+	/**
+	 * Lets a caller correct the recognised model. A different model drops the cached handler, so
+	 * the next getDataHandler call builds a suitable one; repeating the current model keeps it.
+	 */
 	public void setType(DeviceType type) {
+		if(this.type != type){
+			dh = null;
+		}
 		this.type = type;
 	}
 
@@ -84,13 +92,16 @@
 	}
 	
 	/**
-	 * Built on first call and cached; the substrings are broader than the enum's names, so "NIBP0"
-	 * covers both NIBP03 and NIBP04 and "SpO20" covers SpO201 and SpO202. If nothing matches, dh
-	 * stays null and the match is retried on the next call.
+	 * Built on first call and cached until setType changes the model. A known model decides the
+	 * handler; for NONE or null the device name does. The substrings are broader than the enum's
+	 * names, so "NIBP0" covers both NIBP03 and NIBP04 and "SpO20" covers SpO201 and SpO202. If
+	 * nothing matches, dh stays null and the match is retried on the next call.
 	 */
 	public DataHandler getDataHandler(){
 		if(dh == null){
-			if(device.getName().contains("NIBP0")){
+			if(type != null && type != DeviceType.NONE){
+				dh = type.createDataHandler();
+			}else if(device.getName().contains("NIBP0")){
 				dh = new NIBP03();
 			}else if(device.getName().contains("SpO20")){
 				dh = new CMS50EW();
@@ -185,6 +196,27 @@
 
 		public void setPhoto(int photo) {
 			this.photo = photo;
+		}
+		
+		/**
+		 * Returns a new handler for this model, or null for NONE. A model added to the table
+		 * needs a case here too.
+		 */
+		DataHandler createDataHandler(){
+			switch(this){
+			case NIBP03:
+			case NIBP04:
+				return new NIBP03();
+			case SpO201:
+			case SpO202:
+				return new CMS50EW();
+			case BC01:
+				return new BC401();
+			case PM10:
+				return new PM10();
+			default:
+				return null;
+			}
 		}
 		
 		/**
